The bill detail screen crashes on open when a bill's pay time is not a plain number, such as "abc" or " 90". A bad or padded pay time should not take down the screen: padded numbers should still show, and unreadable values should leave the time field at its default.

Right now showDetail only checks that the pay time is not empty with UiUtils.isEmpty. It then passes the raw string straight to Long.valueOf and multiplies by 1000. Any value that is not a bare integer makes Long.valueOf throw NumberFormatException. That includes stray whitespace, a decimal or any text. Because showDetail runs directly from onCreate, the exception kills the activity before the user sees anything. The pay time comes from whatever filled in the TribeBillsDao, so the screen has no control over its shape.

I want the parsing in one small private helper. It trims the value, parses it as seconds and returns milliseconds, or returns -1 when the value is empty or not a whole number. showDetail then formats the time only when the helper gives something other than -1. I could wrap the existing line in a try/catch inline, but the helper keeps the emptiness check, the trim, the scaling and the failure case together. It also keeps showDetail readable. The -1 sentinel is safe because any parsed value is an even number, even when the multiplication by 1000 overflows, so a real time can never produce it. For the same reason I compare against -1 instead of requiring a non-negative result, which means a negative seconds value still shows exactly as it does today.

Under the present lines, "90" gives 90000 and is formatted, and "abc" throws and the screen fails. Under the new lines, "90" still gives 90000, " 90" now gives 90000 instead of throwing, and "abc" returns -1 so mTime keeps its layout default. An empty value behaves as before: the view is left untouched. The amount, remark and status lines are unaffected. The comment above the time block has to change, because it currently says a non-numeric value makes Long.valueOf throw.

A test should pin down four cases: "90" shows the time for 90000 ms, a padded number shows the same time, a non-numeric value leaves the view untouched without an exception, and an empty value also leaves it untouched.

@@ -93,11 +93,12 @@
             mAmount.setText(getString(R.string.tribe_income_money_info, sign, bills.getAmount(),
                     CoinManager.getInstance().getCoinName(bills.getCoinId())));
             mRemark.setText(bills.getRemark());
-            // An empty pay time leaves the time view untouched. Otherwise the value is parsed as a
-            // long and scaled by 1000 before formatting, so "90" gives 90000. A non-numeric value
-            // makes Long.valueOf throw.
-            if(!UiUtils.isEmpty(bills.getPayTime())) {
-                mTime.setText(UiUtils.formatTime("yyyy-MM-dd HH:mm:ss", Long.valueOf(bills.getPayTime()) * 1000));
+            // An empty or non-numeric pay time leaves the time view untouched. Otherwise the
+            // trimmed value is read as seconds and scaled by 1000 before formatting, so "90"
+            // gives 90000.
+            long payTimeMillis = parsePayTimeMillis(bills.getPayTime());
+            if (payTimeMillis != -1) {
+                mTime.setText(UiUtils.formatTime("yyyy-MM-dd HH:mm:ss", payTimeMillis));
             }
             // Any status other than FINISH is shown with the delay text.
             if (bills.getStatus() == TribeIncomeDetailStatus.FINISH) {
@@ -107,4 +108,19 @@
             }
         }
     }
+
+    /**
+     * Returns the pay time in milliseconds, or -1 when the value is empty or not a whole number
+     * of seconds. A parsed value is always a multiple of 1000, so it can never be -1.
+     */
+    private static long parsePayTimeMillis(String payTime) {
+        if (UiUtils.isEmpty(payTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(payTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
